A color value callback on a solid rectangle layer is only half honored. When a callback supplies the fill color, its alpha is thrown away and the model's solid color alpha is used instead. If the model's solid color is fully transparent, the layer draws nothing at all, even when the callback supplies an opaque color. So a user who animates or overrides the color of a transparent placeholder rectangle gets an invisible layer, and a translucent override draws opaque. The fill should use the color the callback supplies, alpha included, and fall back to the model's color only when no callback value exists.

Today draw starts from the model's solid color. It takes Color.alpha of it and returns at once when that alpha is 0, before it even looks at colorAnimation. If the solid color is visible, it asks the color callback for a value and sets that as the paint color. It then computes blendedAlpha from the solid alpha, the transform opacity and parentAlpha, and calls setAlpha, which overwrites whatever alpha the callback's color carried. The comments spell both effects out: a transparent solid color skips drawing even if a callback would supply an opaque color, and only the animated color's RGB lasts.

So the gap is not a missing feature in addValueCallback. The callback is stored correctly. The gap is that draw treats the callback as an RGB override layered on top of the model's alpha, not as a replacement color. A value callback for LottieProperty.COLOR is, from the caller's side, a statement of the color to use. The alpha is part of that color, and the layer is the only place that can honor it.

The fix I want is to decide first which color is being filled, and then derive everything else from that one color. A small private resolveFillColor returns the callback's value when colorAnimation is non-null and getValue gives a non-null Integer. Otherwise it returns layerModel.getSolidColor(). That keeps the existing fallback for a callback that yields null on some frame, which draw already handles today by setting the solid color.

The alpha computation moves into computePaintAlpha(colorAlpha, parentAlpha). It uses exactly the present formula: opacity defaults to 100 when transform.getOpacity() is null, blendedAlpha is colorAlpha / 255f * opacity / 100f, and the paint alpha is (int)(parentAlpha / 255f * blendedAlpha * 255.0f). The only difference is which alpha goes in. With no color callback, the input is still the solid color's alpha, so every existing layer without a callback gets the same paint alpha as before, bit for bit.

The early return on a transparent solid color goes away. Its job, avoiding work for something invisible, is already done by the later check on paintAlpha > 0. When there is no callback and the solid alpha is 0, computePaintAlpha returns 0 and nothing is drawn, just as before. When there is a callback, its own alpha decides. I considered keeping the early return and only bypassing it when colorAnimation is non-null. But that still leaves the two alphas tangled, and it still discards the callback's alpha through setAlpha. Resolving one color and using it consistently is the simpler rule.

There is one small difference in paint state for the transparent no-callback case. Before, draw returned without touching fillPaint. Now it sets the color and an alpha of 0, and it applies the color filter if a filter callback exists, and only then skips drawing. Nothing is drawn either way. The paint's later state is rewritten on every draw anyway, so I accept this in exchange for a single path through the method.

The corner mapping and path building move into buildCornerPath(parentMatrix). They keep the same order: top-left, top-right, bottom-right, bottom-left, back to top-left, then close. They still reuse the corners array and reset the shared path first. draw then calls it and canvas.drawPath only inside the paintAlpha > 0 branch, as now. Splitting it out is not cosmetic. It leaves draw as three readable steps: resolve the color, compute the alpha, fill the shape. That makes the color rule easy to check. The misindented closing brace of the filter block stays as it is.

The color filter handling is untouched in meaning. When colorFilterAnimation is non-null, its value is applied on every draw. It is cleared only when the filter callback is removed in addValueCallback. addValueCallback itself needs no change. A null COLOR callback still clears colorAnimation and restores the solid color on the paint, and that matches the new fallback.

getBounds also stays as it is. It reports the width-by-height rectangle mapped through boundsMatrix regardless of color. Tying bounds to visibility would be a separate behavior change that callers might notice, and it is not what this task asks for.

Consider a first example: solid color 0x00FF0000, a color callback returning 0xFF00FF00, opacity 100, parentAlpha 255. Today draw returns at the first check and the layer is invisible. With the new lines resolveFillColor gives 0xFF00FF00, its alpha is 255, blendedAlpha is 1.0, and paintAlpha is 255, so the green rectangle is filled fully opaque.

A second example: solid color 0xFFFF0000, a callback returning 0x800000FF, opacity 50, parentAlpha 255. Today blendedAlpha comes from the solid alpha 255 and is 0.5, and paintAlpha is 127. The blue fill is drawn at that alpha, ignoring the callback's 0x80. With the new lines the input alpha is 128, blendedAlpha is about 0.251, and paintAlpha comes out near 64 after the float truncation. That is half of what it was, as the callback's color asks.

The comments have to follow. The class header says draw blends "the color's alpha", which becomes precise about which color. The colorAnimation field doc gains the note that the callback's color, alpha included, replaces the solid color, and that a null value falls back. The two comments in draw that describe the old skip and the RGB-only behavior go away with the code they described. The worked example is restated in terms of the fill color's alpha.

A test should pin down four cases. First, with no callback the paint alpha matches the old formula for a few opacity and parentAlpha values. Second, a transparent solid color with an opaque callback now produces a drawPath call with paint alpha 255. Third, a translucent callback color scales the paint alpha by its own alpha rather than the solid one. Fourth, a callback that returns null for a frame falls back to the solid color and its alpha. A test that a transparent solid color with no callback still draws nothing guards the case where the old early return used to do the work.

@@ -1,8 +1,10 @@
 /*
  * Draws a layer that is a plain rectangle filled with one color, sized to the layer model's width
  * and height. Value callbacks registered through addValueCallback can replace the fill color or
- * add a color filter. draw reads those callbacks, blends the color's alpha with the layer opacity
- * and parent alpha, and fills the rectangle's four corners as mapped by the parent matrix. Both
+ * add a color filter. draw reads those callbacks, picks one fill color (the callback's color when
+ * it supplies one, the model's solid color otherwise), blends that color's own alpha with the
+ * layer opacity and parent alpha, and fills the rectangle's four corners as mapped by the parent
+ * matrix. Both
  * bounds and drawing use the model's width and height, so they describe the same area.
  */
 package unnamed;
@@ -29,6 +31,8 @@
 
     /**
      * Null when no color callback is registered; draw then falls back to the model's solid color.
+     * The same fallback applies for a frame on which the callback yields null. Otherwise the
+     * callback's color, alpha included, replaces the solid color entirely.
      */
     public KeyframeAnimation<Integer, Integer> colorAnimation;
     /**
@@ -80,30 +84,14 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Drawing depends on the model's solid color alpha, so a fully transparent solid color
-        // skips drawing even if a color callback would supply an opaque color.
-        final int solidColor = layerModel.getSolidColor();
-        int alpha = Color.alpha(solidColor);
-        if (alpha == 0) {
-            // Color is transparent; no need to draw.
-            return;
-        }
+        // The fill color comes from the color callback when it supplies a value and from the
+        // model's solid color otherwise. Its own alpha takes part in the blend, so a transparent
+        // solid color does not hide an opaque callback color, and a translucent callback color
+        // stays translucent.
+        final int fillColor = resolveFillColor();
+        fillPaint.setColor(fillColor);
 
-        final Integer colorAnimationValue = colorAnimation == null ? null : colorAnimation.getValue();
-        if (colorAnimationValue != null) {
-            // Only the animated color's RGB lasts, because setAlpha below replaces its alpha with
-            // the blended value.
-            fillPaint.setColor(colorAnimationValue);
-        } else {
-            fillPaint.setColor(solidColor);
-        }
-
-        // With no opacity animation the layer counts as fully opaque (100).
-        final int opacity = transform.getOpacity() == null ? 100 : (Integer) transform.getOpacity().getValue();
-        final float blendedAlpha = alpha / 255f * opacity / 100f;
-        // Example: solid alpha 255, opacity 50 and parentAlpha 255 give blendedAlpha 0.5, so
-        // paintAlpha is (int)(1 * 0.5 * 255) = 127.
-        final int paintAlpha = (int) (parentAlpha / 255f * blendedAlpha * 255.0f);
+        final int paintAlpha = computePaintAlpha(Color.alpha(fillColor), parentAlpha);
         fillPaint.setAlpha(paintAlpha);
 
         // A filter set here stays on the paint after later draws and is cleared only when the
@@ -112,30 +100,63 @@
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
     }
 
-        // Mapping the four corners through parentMatrix, rather than mapping a RectF, keeps the
-        // fill correct under rotation or skew, where the result is no longer an axis-aligned
-        // rectangle.
+        // A zero paint alpha, whether from a transparent fill color, zero opacity or a zero
+        // parentAlpha, means nothing would be visible, so the path is not built.
         if (paintAlpha > 0) {
-          corners[0] = 0;
-          corners[1] = 0;
-          corners[2] = layerModel.getWidth();
-          corners[3] = 0;
-          corners[4] = layerModel.getWidth();
-          corners[5] = layerModel.getHeight();
-          corners[6] = 0;
-          corners[7] = layerModel.getHeight();
-          parentMatrix.mapPoints(corners);
-
-          // The path object is reused, so it must be reset before the new outline is added.
-          path.reset();
-          path.moveTo(corners[0], corners[1]);
-          path.lineTo(corners[2], corners[3]);
-          path.lineTo(corners[4], corners[5]);
-          path.lineTo(corners[6], corners[7]);
-          path.lineTo(corners[0], corners[1]);
-          path.close();
-
-          canvas.drawPath(path, fillPaint);
+            buildCornerPath(parentMatrix);
+            canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * Returns the color draw fills with: the color callback's value when a callback is registered
+     * and yields a value, and the model's solid color otherwise.
+     */
+    private int resolveFillColor() {
+        if (colorAnimation != null) {
+            final Integer colorAnimationValue = colorAnimation.getValue();
+            if (colorAnimationValue != null) {
+                return colorAnimationValue;
+            }
+        }
+        return layerModel.getSolidColor();
+    }
+
+    /**
+     * Blends the fill color's alpha with the layer opacity and parentAlpha. Example: color alpha
+     * 255, opacity 50 and parentAlpha 255 give blendedAlpha 0.5, so the result is
+     * (int)(1 * 0.5 * 255) = 127.
+     */
+    private int computePaintAlpha(int colorAlpha, int parentAlpha) {
+        // With no opacity animation the layer counts as fully opaque (100).
+        final int opacity = transform.getOpacity() == null ? 100 : (Integer) transform.getOpacity().getValue();
+        final float blendedAlpha = colorAlpha / 255f * opacity / 100f;
+        return (int) (parentAlpha / 255f * blendedAlpha * 255.0f);
+    }
+
+    /**
+     * Fills path with the layer's width-by-height rectangle mapped through parentMatrix. Mapping
+     * the four corners, rather than mapping a RectF, keeps the fill correct under rotation or
+     * skew, where the result is no longer an axis-aligned rectangle.
+     */
+    private void buildCornerPath(Matrix parentMatrix) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = layerModel.getWidth();
+        corners[3] = 0;
+        corners[4] = layerModel.getWidth();
+        corners[5] = layerModel.getHeight();
+        corners[6] = 0;
+        corners[7] = layerModel.getHeight();
+        parentMatrix.mapPoints(corners);
+
+        // The path object is reused, so it must be reset before the new outline is added.
+        path.reset();
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.lineTo(corners[0], corners[1]);
+        path.close();
+    }
 }
